Once a deposit's details load, the presenter never fetches them again. The screen keeps showing the first result for as long as the presenter lives, and the user cannot reload it. The view needs a way to ask for a fresh load on demand, for example pull-to-refresh.

Today onStart calls startTimer and then returns early whenever depositDetails is non-null. The fetch chain sits inline below that check, so the only way into it is a start with nothing stored. After the first successful load, the presenter has no path back to getDepositDetails. An error leaves depositDetails null, so the next start does retry. A successful but outdated result, however, stays on screen for good. Take a presenter for deposit 42 that has already loaded once. Every later onStart only restarts the timer, and no request reaches the repository.

I will move the whole fetch, the Single chain plus the ShowDetails and ShowError callbacks and the addDisposable call, into a private loadDetails method. onStart keeps its timer restart and early return, then calls loadDetails. A new public refreshDetails calls loadDetails without looking at depositDetails. I considered having refresh null out depositDetails and call onStart. That would also restart the inherited timer, which belongs to the screen's lifecycle and not to a reload. It would also throw away the stored details before the new ones arrive.

With this split, refreshDetails for deposit 42 subscribes again on the io scheduler. The loading indicator turns on at subscribe and off in doFinally. On success, doOnSuccess overwrites depositDetails before showDetails runs, exactly as the first load does. On error, the old depositDetails stays in place and the view gets handleError. A later onStart therefore still skips the fetch and does not wipe out what was shown. If a refresh comes in while a load is still running, two requests run. Each is tracked through addDisposable and the last one to succeed wins, which seems acceptable for a manual refresh. The field comment has to mention that refreshDetails fetches regardless of what is stored. Callers that build the presenter through the DI factory, or get it from the activity, keep working unchanged.

A test should check that after one successful load, onStart does not call the repository again but refreshDetails does. It should also check that a failed refresh keeps the earlier depositDetails and calls handleError.

@@ -28,7 +28,8 @@
 public final class DepositDetailsPresenter extends ControlPresenter<DepositDetailsView> {
     /**
      * Null until the first fetch succeeds; once it is set, onStart returns right after startTimer
-     * without fetching again.
+     * without fetching again. refreshDetails fetches regardless and replaces it on success; a failed
+     * refresh keeps the earlier value.
      */
     public DepositDetailsModel2 depositDetails;
     public final long depositId;
@@ -49,6 +50,18 @@
         if (this.depositDetails != null) {
             return;
         }
+        loadDetails();
+    }
+
+    /**
+     * Fetches the details again even when they are already stored, without restarting the timer.
+     * The view shows the loading indicator and then the new details or the error.
+     */
+    public void refreshDetails() {
+        loadDetails();
+    }
+
+    private void loadDetails() {
         // The operators run in this order on each event, so doOnSuccess stores the details before
         // ShowDetails is called by subscribeBy. doFinally clears the loading indicator on both
         // success and error.
